The DAO tests only ever use one account and one station, so several behaviours the DAOs are relied on for are never checked. Nothing shows that a second user's row stays separate from the first, that two stations with similar MACs are told apart by their endings, or that clearing the collected flag works. Records are all built for the same account, so listing by account is never shown to filter, and deduplication is only tested with the type held equal, not with the same trade under another type. These cases should be covered so regressions in them are caught.

The test class exercises the three DAO singletons against the real database after AppStart.reset. Each test opens its own file, which means a new test can insert whatever rows it needs without inheriting state from the others. Right now there is one test per DAO, and each of those tests works with exactly one key: one account for users, one station code for stations, and one account for records.

That single-key setup leaves holes in what is actually pinned down. For users, the test shows that a second insert for "13800000001" does not overwrite the first row, and that update changes oType and beginTime. It never stores a second account. A findByAccountId that returned the first row regardless of the argument would still pass everything except the null check for "nobody". An update that rewrote every row would pass too.

Stations have the same gap. findByMac is described as matching the end of the stored MAC, and the test shows "CC:01" finds "AA:BB:CC:01" while "FF:FF" finds nothing. With only one station stored, a lookup that returned any row with a partial match, or just the first row, is barely distinguished from the intended behaviour. setCollected is only ever called with true, so whether it can clear the flag is never checked.

Records are the weakest case. The private record helper hard-codes "13800000001" both in the MeasureRecord constructor and in setAccountId, and its comment says every record shares one account so findByAccountId sees them all. As a result, findByAccountId is never shown to filter by account. Deduplication is described as keyed on trade number and type, but the only duplicate in the test shares both. That test cannot tell dedupe on trade alone apart from dedupe on trade and type.

I want to close these holes by adding cases, not by loosening anything that is already there. The existing three tests stay exactly as they are. The new tests sit next to the test for the same DAO, and the class header comment grows a sentence so it still describes what the class covers.

For users, the new test inserts "13800000001" with bikeCode "100000001" and oType 0, then "13800000002" with bikeCode "100000002". It reads the second account, sets oType to 1 and calls update. The second account should now read oType 1, and the first should still read bikeCode "100000001" with oType 0. I set oType to 0 on the first model explicitly, so the assertion rests only on values the test itself stored and not on whatever UserModel defaults to.

For stations, the new test inserts S1 at "AA:BB:CC:01" and S2 at "AA:BB:CC:02". getAll should hold two stations. "CC:01" should find S1 and "CC:02" should find S2. The MACs differ only in the final characters, so a suffix match has to look at the whole given ending to get both right. The test then sets S1 collected, sets S2 collected, and clears S2 again. S1 must still read isCollect true and S2 false. That proves the false path works and that setCollected touches only the named code. I read the flag through findByMac, which already returns a StationBean whose getCode the file uses, so I rely on no new accessor.

For records, the helper needs an account parameter. I could change the existing four-argument record signature, but every current call would have to pass the account. Instead I keep that signature and make it delegate to a new five-argument overload with "13800000001" as the account, so the existing test reads exactly as before. The overload uses the given account both for the constructor's first argument and for setAccountId, mirroring how the current helper sets both. The helper's comment says every record shares one account, which becomes false once the overload exists, so I rewrite it to say the four-argument form uses the shared account unless another is named.

The first record test stores r1 with T1 and type "2", r2 with T1 and type "3", and r3 with T1 and type "3" again. Under deduplication on trade and type, r1 and r2 are both kept and r3 is dropped as a repeat of r2, so the account lists two rows. If the DAO deduplicated on trade alone, only r1 would survive and the size check of 2 would fail. That is exactly the distinction the current test cannot make.

I do not assume anything about the order findByAccountId returns. The existing test reads list.get(0) as r1, but it only ever has one row per relevant position. A small hasRecord helper loops over the list and compares getRecordId, so membership can be asserted without depending on order.

The second record test stores r1 with T1 for "13800000001" and r2 with T2 for "13800000002". Each account's list should hold exactly one row, with the matching id. Deleting r2 by id should leave the first account's list at one row. I give the two records different trade numbers on purpose. Whether deduplication also considers the account is a separate question, and the test should not quietly depend on the answer. Likewise I do not assert what findByAccountId returns for an account with no records, because the existing tests never show whether that is an empty list or null.

As a worked example, take the call dao.findByAccountId("13800000002") after the per-account inserts. With the helper as it stands, that record could not even be built for another account. With the overload, the call should return a single record whose getRecordId is "r2". For the dedupe test, the current file never inserts a same-trade, different-type pair. With the new case, the three inserts should yield two rows containing r1 and r2 and not r3.

Only the test file changes. Nothing needs a new import: List, MeasureRecord, assertTrue and assertFalse are already imported, and every DAO method called is one the file already calls in the same way.

@@ -3,7 +3,9 @@
  * keep their ride state, and a second insert for the same account changes nothing. Stations are
  * inserted, checked, updated, marked collected and found by the end of their MAC. Measure records
  * are deduplicated on trade number and type, read back with tag "0" when stored with an empty tag,
- * and can be retagged and deleted by id.
+ * and can be retagged and deleted by id. Rows of different accounts and stations stay apart: a
+ * second user, a second station told apart by its MAC ending, a collected flag that can be cleared,
+ * a same-trade record of another type, and records listed only for their own account.
  */
 package com.dallevan.dc.base.database;
 
@@ -71,6 +73,28 @@
         assertEquals("1700000000000", updated.beginTime);
         // An unknown account reads back as null rather than as an empty model.
         assertNull(dao.findByAccountId("nobody"));
+    }
+
+    @Test
+    public void usersOfDifferentAccountsAreKeptApart() {
+        UserDao dao = UserDaoImpl.getInstance(context);
+        UserModel first = new UserModel("13800000001");
+        first.bikeCode = "100000001";
+        first.oType = 0;
+        dao.insert(first);
+        UserModel second = new UserModel("13800000002");
+        second.bikeCode = "100000002";
+        dao.insert(second);
+
+        // Each account reads back its own row, and updating one leaves the other as stored.
+        UserModel read = dao.findByAccountId("13800000002");
+        assertEquals("100000002", read.bikeCode);
+        read.oType = 1;
+        dao.update(read);
+        assertEquals(1, dao.findByAccountId("13800000002").oType);
+        UserModel untouched = dao.findByAccountId("13800000001");
+        assertEquals("100000001", untouched.bikeCode);
+        assertEquals(0, untouched.oType);
     }
 
     @Test
@@ -93,6 +117,24 @@
         // "FF:FF" matches nothing and returns null.
         assertEquals("S1", dao.findByMac("CC:01").getCode());
         assertNull(dao.findByMac("FF:FF"));
+    }
+
+    @Test
+    public void stationsAreToldApartByMacEndingAndCollectCanBeCleared() {
+        StationDao dao = StationDaoImpl.getInstance(context);
+        dao.insert(new StationBean("S1", "东站", "AA:BB:CC:01", "5", "120.1", "30.2", false));
+        dao.insert(new StationBean("S2", "西站", "AA:BB:CC:02", "3", "120.0", "30.1", false));
+        assertEquals(2, dao.getAll().size());
+        // The MACs differ only in their last characters, and each ending finds its own station.
+        assertEquals("S1", dao.findByMac("CC:01").getCode());
+        assertEquals("S2", dao.findByMac("CC:02").getCode());
+
+        // Clearing S2's flag leaves S1 collected.
+        dao.setCollected("S1", true);
+        dao.setCollected("S2", true);
+        dao.setCollected("S2", false);
+        assertTrue(dao.findByMac("CC:01").isCollect());
+        assertFalse(dao.findByMac("CC:02").isCollect());
     }
 
     @Test
@@ -118,13 +160,62 @@
         assertEquals("2", list.get(0).getTag());
     }
 
+    @Test
+    public void recordsWithTheSameTradeButAnotherTypeAreBothKept() {
+        RecordDao dao = RecordDaoImpl.getInstance(context);
+        // Deduplication needs trade and type both to match: T1 with type "2" and T1 with type "3"
+        // are two rows, while a repeat of T1 with type "3" is still dropped.
+        dao.insert(record("r1", "T1", "", "2"));
+        dao.insert(record("r2", "T1", "", "3"));
+        dao.insert(record("r3", "T1", "", "3"));
+        List<MeasureRecord> list = dao.findByAccountId("13800000001");
+        assertEquals(2, list.size());
+        assertTrue(hasRecord(list, "r1"));
+        assertTrue(hasRecord(list, "r2"));
+        assertFalse(hasRecord(list, "r3"));
+    }
+
+    @Test
+    public void recordsAreListedOnlyForTheirOwnAccount() {
+        RecordDao dao = RecordDaoImpl.getInstance(context);
+        // Different trade numbers, so only the account decides which list a record is in.
+        dao.insert(record("r1", "T1", "", "2"));
+        dao.insert(record("13800000002", "r2", "T2", "", "2"));
+        List<MeasureRecord> first = dao.findByAccountId("13800000001");
+        assertEquals(1, first.size());
+        assertEquals("r1", first.get(0).getRecordId());
+        List<MeasureRecord> second = dao.findByAccountId("13800000002");
+        assertEquals(1, second.size());
+        assertEquals("r2", second.get(0).getRecordId());
+
+        // Deleting the other account's record leaves the first account's list alone.
+        dao.deleteById("r2");
+        assertEquals(1, dao.findByAccountId("13800000001").size());
+    }
+
     private static MeasureRecord record(String id, String tradeNo, String tag, String transType) {
-        // Every record shares one account so findByAccountId sees them all. The trade number is
-        // the third argument, the type the fifth and the tag the last.
-        MeasureRecord r = new MeasureRecord("13800000001", "", tradeNo, "1700000000", transType,
+        // Unless another account is named, every record shares one account so findByAccountId
+        // sees them all.
+        return record("13800000001", id, tradeNo, tag, transType);
+    }
+
+    private static MeasureRecord record(String accountId, String id, String tradeNo, String tag,
+            String transType) {
+        // The trade number is the third constructor argument, the type the fifth and the tag the
+        // last.
+        MeasureRecord r = new MeasureRecord(accountId, "", tradeNo, "1700000000", transType,
                 "", "", "100000001", "", "", "30.2", "120.1", tag);
         r.setRecordId(id);
-        r.setAccountId("13800000001");
+        r.setAccountId(accountId);
         return r;
     }
+
+    private static boolean hasRecord(List<MeasureRecord> list, String id) {
+        for (MeasureRecord r : list) {
+            if (id.equals(r.getRecordId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
